GridAdImageView can report the wrong grid position for a touch. The cell size is rounded down to whole pixels, so when the view does not divide evenly the cell borders drift towards the top left and the last row and column absorb the leftover. The grid is also sized from the measured dimensions, which need not match the size the view is laid out at. Touches should map to equal shares of the view as it stands on screen, including views with fewer pixels than cells. Positions near borders will change accordingly; evenly divided views, edge touches and touches before layout should behave as today.

The position a touch reports depends on two divisions. First updateGridSize divides measuredHeight by rows and measuredWidth by columns, all in int, and stores the results as cellHeight and cellWidth. Then getGridPosition divides the touch coordinate by that stored cell size as a float and truncates. The second division is fine. The first one throws away the remainder, and everything after it works from a cell that is slightly too small.

Because the lost fraction is multiplied by the cell index, the error grows across the view. Take a height of 301 with 3 rows. The stored cellHeight is 100, so the borders sit at 100 and 200, while equal thirds would put them at about 100.33 and 200.67. A touch at y=200.5 gives 2.005 today and lands in row 2, although it is still inside the middle third. Multiplying first gives 200.5 * 3 / 301, about 1.998, which is row 1.

With three rows or columns the drift stays under two pixels, and the splash ad view sets up exactly a 3 by 3 grid, so few touches there will move. The setter takes any positive count, though, and finer grids suffer more. At width 1079 with 10 columns, cellWidth is 107 and the last column starts at 963 instead of about 971. A touch at x=965 reports column 9 now; 965 * 10 / 1079 is about 8.94, so it should be column 8.

The second cause is which size gets divided. onLayout receives the real bounds but ignores them and copies getMeasuredWidth and getMeasuredHeight. Those are what the view asked for during measurement, and a parent may lay it out at something else. Touch coordinates are relative to the laid-out view. If the view measured 300 wide but was laid out 600 wide with 3 columns, x=250 is divided by 100 and gives column 2, when it is really in the middle column. With the laid-out width, 250 * 3 / 600 is 1.25, so column 1.

I could keep the structure and only make the cell sizes floats computed from right - left and bottom - top. That would cure both problems, but it keeps four derived fields that must be refreshed from two places, onLayout and setRowAndColumn. The grid is only consulted when a finger goes down, and the arithmetic is two multiplications and two divisions, so there is nothing worth caching. Reading getWidth and getHeight inside getGridPosition uses the size that is in force at that moment and cannot go stale.

Once the calculation lives there, cellWidth, cellHeight, measuredWidth and measuredHeight have no purpose, and neither does updateGridSize. The onLayout override only calls its superclass and refreshes those values, so it can go too, and layout then runs the inherited method directly. The fields and the helper are private, so no other class can depend on them. setRowAndColumn keeps its signature and its rejection of non-positive values, and simply stores the counts.

The zero check in updateGridSize does not need a replacement. The setter refuses zero or negative counts, and rows and columns are multipliers in the new formula in any case, so they cannot cause a division by zero. What can be zero is the divisor, the width or height of a view that has not been laid out. I keep returning 0 for that, as the current method does when the cells are still zero.

That check also behaves better for very small views. Today a height of 2 with 3 rows gives a cellHeight of 0, and the method returns 0 for every touch, even discarding a perfectly good column. With the view's own size as the test, y=1 gives 1 * 3 / 2, which truncates to row 1, and the column is worked out normally.

The Math.min pinning has to stay, but its comment needs rewriting. The leftover pixels it talks about no longer produce an out-of-range index: at height 301, y=300 gives about 2.99 and so row 2 without help. A touch exactly on the far edge still divides to rows or columns, which is one past the last cell, so the clamp remains for that. The row-major formula and the return value are untouched, so the listener receives the same kind of index as before.

A test should lay the view out at chosen bounds, send ACTION_DOWN events and check the position given to the listener. The useful cases are 301 high with 3 rows at y=200.5 and y=201, which should fall in rows 1 and 2, a view laid out at a size other than its measured one, and a touch exactly on the bottom right corner, which should give the last cell. An evenly divided view, say 300 by 300 with a 3 by 3 grid, should keep its borders at 100 and 200, which shows that ordinary cases do not shift.

@@ -23,14 +23,6 @@
 
     private int rows = 1;
 
-    private int cellWidth;
-
-    private int cellHeight;
-
-    private int measuredWidth;
-
-    private int measuredHeight;
-
     private GridAdImageView.OnGridClickListener gridClickListener;
 
     /**
@@ -47,17 +39,6 @@
 
         rows = row;
         columns = column;
-        updateGridSize();
-    }
-
-    @SuppressWarnings("unused")
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        updateGridSize();
     }
 
     @SuppressWarnings("unused")
@@ -88,18 +69,6 @@
     }
 
     /**
-     * 计算Grid的大小
-     */
-    private void updateGridSize() {
-        if (rows == 0 || columns == 0) {
-            return;
-        }
-
-        cellHeight = measuredHeight / rows;
-        cellWidth = measuredWidth / columns;
-    }
-
-    /**
      * 根据当前点击点的坐标算出对应网格的position
      *
      * @param x 点击X点坐标
@@ -107,17 +76,21 @@
      * @return 网格的position
      */
     private int getGridPosition(float x, float y) {
-        // Cells stay zero until the first layout, so touches before then report position 0 rather
-        // than dividing by zero.
-        if (cellWidth == 0 || cellHeight == 0) {
+        // Touch coordinates are relative to the laid-out view, so use its actual size, not the
+        // measured one. The size is zero until the first layout, so touches before then report
+        // position 0 rather than dividing by zero.
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
             return 0;
         } else {
-            // A touch on the bottom or right edge, or in the pixels left over when the size does
-            // not divide evenly, would divide to rows or columns, one past the last cell. Such hits
-            // are pinned to the last row and column. Example: height 301, 3 rows gives cellHeight
-            // 100, and y=300 would give row 3.
-            int row = Math.min((int) (y / (float) cellHeight), rows - 1);
-            int column = Math.min((int) (x / (float) cellWidth), columns - 1);
+            // Multiply before dividing, so that all cells get an equal share of the view even when
+            // the size does not divide evenly. Example: height 301, 3 rows puts the borders at
+            // about 100.33 and 200.67, and y=200.5 gives row 1.
+            // A touch exactly on the bottom or right edge would give rows or columns, one past the
+            // last cell. Such hits are pinned to the last row and column.
+            int row = Math.min((int) (y * rows / height), rows - 1);
+            int column = Math.min((int) (x * columns / width), columns - 1);
             // Row-major index. With 3 columns, row 1, column 2 gives 5.
             return row * columns + column;
         }
